The section assembler trusts the start offset too little and too much at once. When a packet carries a start flag, the bytes before the offset are only supposed to finish the section carried over from earlier packets. Today a carried section that is still incomplete (for example after a lost packet) swallows the new section's bytes, usually fails its checksum, and throws away the new section too. A start offset beyond the packet, or a checksummed header too short to hold its checksum, is also not rejected. Sections that start at a valid start offset should survive damage to the section before them.

When the start flag is set, `consume` reads the offset byte and computes `end`, the position where a new section begins inside this packet. That value is only used in the resync path. When the assembler is not resyncing and a section from an earlier packet is still in progress, the loop keeps copying bytes into `buffer` until `chunkLength` is reached. It never looks at `end`.

That is fine while no packets are lost. If a packet goes missing, though, the carried section needs more bytes than remain before `end`. Take a carried section with `bytesRead` 10 and `chunkLength` 20, and a packet whose offset is 2. Today the loop copies 10 bytes: the 2 stale bytes plus the first 8 bytes of the new section. If the checksum flag is set, the CRC fails, `needsResync` becomes true and `consume` returns. The new section is lost, and so is every section in the rest of the packet, until the next start flag. Without a checksum the mangled buffer is handed to `consumer.onState` as if it were valid, and parsing then continues at a wrong position.

The opposite case also goes wrong. When nothing is pending, or the carried section ends before `end`, any bytes left before `end` are parsed as a section header. By the meaning of the offset, those bytes cannot start a section.

So I want `end` to act as a hard boundary for the part of the packet before it. I keep a local `boundary` that is `end` when the start flag is set and -1 otherwise. At the top of each loop pass, if there is a boundary and either no section is in progress (`bytesRead == 0`) or the position has reached it, I set the position to the boundary, reset `bytesRead` to 0, clear the boundary and continue. This one rule covers three cases: the carried section finished exactly at the offset, it finished early, or it is still incomplete there and must be dropped. After the resync path has already moved to `end`, the jump is a no-op, so that path behaves as before.

For the boundary to hold, reads must never run past it. I compute `readable` once per pass: `input.bytesLeft()` without a boundary, and the smaller of that and `boundary - input.position` with one. Both the header read and the body read now take `min` against `readable` instead of `bytesLeft()`. Whenever a boundary is still set when reading, `bytesRead` is non-zero and the position is strictly before the boundary, so `readable` is at least 1 and the loop always makes progress. The 0xFF stuffing check only runs when `bytesRead` is 0, and with a boundary set that case jumps first. So stuffing is still detected only where a section could really start.

I considered another approach: compare `chunkLength - bytesRead` with `end - input.position` right after the resync block. That breaks down when the carried section has not yet read its three header bytes, because its length is not known yet. Bounding the reads handles a header split across packets in the same way as a body.

A checksum failure currently always means resync. That is still right after the boundary, because a bad length there leaves no trustworthy place to restart. Before the boundary, though, the next section's start is known for certain. So when a CRC fails while `boundary` is set, I only reset `bytesRead` and continue, and the next pass jumps to the boundary. Without a boundary, the old `needsResync = true; return;` stays.

The start offset itself also needs checking. It is a single byte, so it can point well past the data in this packet. Today `input.setPosition(end)` is then called with a position beyond the end, which is probably an error in the scanner or at best nonsense. I reject the packet when `offset > input.bytesLeft()` by setting `needsResync` and returning. An offset exactly equal to the bytes left stays accepted. It just means nothing follows in this packet.

There is also a header problem. With the checksum flag set and a length field below 4, `chunkLength` is below 7. If the CRC happens to come out zero, `buffer.setLimit(this.chunkLength - 4)` gets a limit below 3, and as low as -1. Such a header is corrupt by construction, because it cannot even hold the four checksum bytes. I treat it the same way as a CRC failure: drop it and skip to the boundary if there is one, otherwise resync. The `continue` skips the capacity growth, which is irrelevant for a dropped section.

Edge cases: a boundary equal to the end of the packet leaves the loop right after the jump. A carried section that is still incomplete there is not dropped, because the loop ends before the jump check runs. That can only happen with a malformed offset. A packet without the start flag never gets a boundary and behaves as today, except that a checksummed header too short for its checksum now triggers a resync. `seek` and `init` still only set `needsResync`.

Tests should pin down the following. A carried section cut short by a lost packet is dropped, and the section at the offset is delivered. A carried section that ends before the offset is delivered, and the gap bytes are ignored. A CRC failure before the offset still lets the following section through. An offset larger than the remaining bytes drops the packet and waits for the next start flag. A checksummed header with length field 0 is rejected instead of reaching `setLimit`. In the first example, under the new code the 2 stale bytes bring `bytesRead` to 12. The position then equals the boundary, so the carried section is discarded and the new section is parsed from its own header.

@@ -15,6 +15,11 @@
         if (startFlag) {
             int offset = input.readUnsignedByte();
             end = input.position + offset;
+            // a start offset pointing past the packet can only come from corrupt data
+            if (offset > input.bytesLeft()) {
+                this.needsResync = true;
+                return;
+            }
         }
         if (this.needsResync) {
             if (!startFlag) {
@@ -25,7 +30,19 @@
             this.bytesRead = 0;
         }
 
+        // bytes before the start offset may only finish a section carried over from earlier packets
+        int boundary = startFlag ? end : -1;
+
         while (input.bytesLeft() > 0) {
+            if (boundary != -1 && (this.bytesRead == 0 || input.position >= boundary)) {
+                // the carried section ended early, ended exactly here or is incomplete at the
+                // boundary; in every case the next section starts exactly at the boundary
+                input.setPosition(boundary);
+                this.bytesRead = 0;
+                boundary = -1;
+                continue;
+            }
+            int readable = boundary == -1 ? input.bytesLeft() : Math.min(input.bytesLeft(), boundary - input.position);
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     int nextByte = input.readUnsignedByte();
@@ -38,7 +55,7 @@
                 }
 
                 // the three header bytes carry the checksum flag and the length
-                int bytesAvailable = Math.min(input.bytesLeft(), 3 - this.bytesRead);
+                int bytesAvailable = Math.min(readable, 3 - this.bytesRead);
                 input.readBytes(this.buffer.data, this.bytesRead, bytesAvailable);
                 this.bytesRead += bytesAvailable;
                 if (this.bytesRead == 3) {
@@ -50,13 +67,22 @@
                     this.hasChecksum = (firstByte & 128) != 0;
                     this.chunkLength = (firstByte & 15) << 8 | secondByte;
                     this.chunkLength += 3;
+                    // a checksummed section must at least hold its four checksum bytes
+                    if (this.hasChecksum && this.chunkLength < 7) {
+                        if (boundary == -1) {
+                            this.needsResync = true;
+                            return;
+                        }
+                        this.bytesRead = 0;
+                        continue;
+                    }
                     if (this.buffer.data.length < this.chunkLength) {
                         this.buffer.ensureCapacity(Math.min(4098, Math.max(this.chunkLength, this.buffer.data.length * 2)));
                     }
                 }
             } else {
                 int remaining = this.chunkLength - this.bytesRead;
-                int bytesToRead = Math.min(input.bytesLeft(), remaining);
+                int bytesToRead = Math.min(readable, remaining);
                 input.readBytes(this.buffer.data, this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
 
@@ -64,8 +90,13 @@
                     if (this.hasChecksum) {
                         int checksum = ThreadNames.crc32(0, this.chunkLength, -1, this.buffer.data);
                         if (checksum != 0) {
-                            needsResync = true;
-                            return;
+                            // a damaged section before the start offset must not cost the next one
+                            if (boundary == -1) {
+                                needsResync = true;
+                                return;
+                            }
+                            this.bytesRead = 0;
+                            continue;
                         }
                         buffer.setLimit(this.chunkLength - 4);
                     } else {
